The online theme list never learns that it has run out. Once the server has no more themes, it answers with an empty page, yet scrolling keeps asking for further pages, and the user sees nothing that explains why the list stopped growing. Loading should stop once an empty page shows there is nothing left, with a short message saying so, and different wording if there are no themes at all. A failed page must not count as the end. When the list is set up afresh, it should start again from the first page.

The list loads in pages of 18, and pageNumber holds the last page requested, so each load asks for the one after it. A successful response is parsed on the worker thread and goes to the handler as a message, whatever its size. An empty array is a perfectly good response under these lines: parseThemes gets nothing to read, an empty list is sent on, and no other code in that branch takes notice.

So the end of the catalogue leaves no trace. ThemeListScrollListener calls fragment.loadThemes() with no argument and looks at no result, and loadThemes goes straight into building a request. Every time the list asks for more data past the end, another page number is used up and another request goes out that cannot bring anything. The user, meanwhile, cannot tell a finished list from a slow one.

Take a catalogue of 40 themes. Pages 1 and 2 bring 18 each, page 3 brings 4, and page 4 comes back empty. Under the present lines the next scroll asks for page 5, then page 6, and so on for as long as the user keeps trying. With the new lines the empty page 4 sets endReached, the toast "没有更多主题了" appears once, and the next call to loadThemes returns before it builds anything.

The tempting shortcut is to treat any page shorter than pageSize as the last, which would stop after page 3 and save one request. I do not want to rely on that. The count is only something the client asks for, and if the server ever caps it lower, a short first page would cut the list off for good. An empty page is unambiguous, and the price is a single extra request per list.

For the same reason I test the raw JSON array and not the parsed list. If the parser skips entries it cannot read, a page could hold themes on the server and still parse to nothing, and later pages might be fine. Looking at list.length() keeps that case away from the end-of-list decision. A response without a "list" array makes getJSONArray throw, so it lands in the catch block as before and never counts as the end.

The decision itself belongs on the UI thread. If onResponse set the flag directly from the worker, a scroll could pass the check in loadThemes at the same moment, and two empty answers could each show the toast. Posting a Runnable through the existing handler puts the check of the latest request, the flag and the toast on the thread that handler serves, which is also where the list's callback should be calling loadThemes. No volatile field or lock is needed for the flag as a result.

Posting also settles the order. The page message is sent first and the end notice second, to the same handler, so every earlier page has been handled by the time onEndReached looks at themes. That matters because the wording depends on it: an empty field there means the server offered no themes at all, and "暂无主题" is the honest text, whereas "no more" would read oddly over a blank screen. This assumes ThemeListHandler appends to the fragment's own themes list, which is probably so since that is the list the adapter is built on.

I keep sending the empty page to the handler as well. ThemeListHandler may do more on arrival than append, such as refreshing the adapter, and there is no reason to take that call away for the last page. Adding an empty list should be harmless, as it already happens today.

Several requests can be queued on the executor at once, so the end only counts when the task that reported it is still the latest one. The page rollback on failure already follows that rule. If pages 4 and 5 are both queued and both are empty, page 4 is ignored and page 5 sets the flag, which gives one toast. If page 4 is empty and page 5 then fails, the flag stays unset, and a later scroll simply tries again.

The flag makes initData more important. That method already gives the adapter a fresh, empty themes list, but pageNumber keeps its old value, so a second run on the same fragment would carry on from wherever the previous list stopped. With endReached added and left set, it would be worse, because the new list would never load at all. Clearing both before loadThemes makes a rebuilt list begin at page 1. On a first run the values are already 0 and false, so nothing differs there. An answer to an older request that arrives after the rebuild may still be appended by the handler, as it can be now, but the latest-task check stops it from ending the new list.

The activity can be gone by the time the posted notice runs, for example when the user leaves the screen while the last page is loading. In that case the flag is still recorded, but the toast is skipped, since there is nothing to show it on. ThemeAllSortFragment creates the fragment with its plain constructor, and that stays as it is, as does the signature of loadThemes.

A test should feed onResponse an empty "list" for the latest task and check that a further loadThemes submits nothing and that a single toast appears. It should also cover a page of 4 entries, which must leave loading open, an empty answer for an older task, which must be ignored, and a second initData after the end, which must ask for page 1. One thing still has to be checked against the server: that a page past the end really comes back as an empty array and not as a repeat of the last one.

@@ -3,7 +3,8 @@
  * next page to a single-thread executor, first from initData and afterwards through the list's
  * need-add-data callback. The response is parsed on the worker thread and passed as a message to a
  * ThemeListHandler, which appends it on the UI thread. On failure, the page count is rolled back
- * for the most recent request, and a toast is shown when the network is down. Tapping a theme
+ * for the most recent request, and a toast is shown when the network is down. An empty page marks
+ * the end of the list: no further pages are requested, and a toast says so. Tapping a theme
  * opens ThemeDetailActivity with the host activity's color, but only while the network is
  * available.
  */
@@ -62,15 +63,26 @@
 	 */
 	private int pageSize = 18;
 	/**
-	 * The last page requested. It starts at 0, so the first load asks for page 1.
+	 * The last page requested. It starts at 0, so the first load asks for page 1. initData sets
+	 * it back to 0 whenever the list is set up afresh.
 	 */
 	private int pageNumber;
+	/**
+	 * True once the latest request has brought back an empty page, so there is nothing left to
+	 * load. Written only on the UI thread, by onEndReached and initData.
+	 */
+	private boolean endReached;
 	private HttpPostTask request;
 
 	/**
 	 * 加载主题数据
 	 */
 	final void loadThemes() {
+		// The scroll callback keeps firing at the bottom of the list, also when the server has
+		// no more pages to give.
+		if (endReached) {
+			return;
+		}
 		try {
 			if (AppUrls.getVersion() == null) {
 				AppUrls.init(this.getActivity());
@@ -142,6 +154,12 @@
 			ThemeJsonParser.parseThemes(list, themes);
 			// Handed over as the message's obj; the handler appends it on the UI thread.
 			handler.obtainMessage(0, themes).sendToTarget();
+			// The raw array is tested, not the parsed list, so a page whose entries could not be
+			// read is not taken for the end. A short page is not the end either, because the
+			// server may send fewer themes than were asked for.
+			if (list.length() == 0) {
+				postEndReached(taskId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("failed get data load themes : " + e);
@@ -156,11 +174,49 @@
 	protected void initData() {
 		themes = new ArrayList<ThemeInfo>();
 		adapter = new ThemeAdapter(getActivity(), themes);
+		// The list is empty again, so loading starts over from page 1, even if an earlier list
+		// had already come to its end.
+		pageNumber = 0;
+		endReached = false;
 		listView.setAdapter(adapter);
 		loadThemes();
 		// The scroll callback is set after the first load is submitted, so the next page is
 		// requested only after page 1.
 		listView.setNeedAddData(new ThemeListScrollListener(this));
+	}
+
+	/**
+	 * Passes the end of the list from the worker thread to the UI thread. It is posted after the
+	 * page messages, so all earlier pages have been handled when it runs.
+	 */
+	private void postEndReached(final int taskId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onEndReached(taskId);
+			}
+		});
+	}
+
+	/**
+	 * Stops further loading and tells the user that there are no more themes.
+	 */
+	private void onEndReached(int taskId) {
+		// A newer request is still to be answered, and its own answer decides.
+		if (taskId != request.getTaskId()) {
+			return;
+		}
+		endReached = true;
+
+		// The user may have left the screen while the last page was loading.
+		if (getActivity() == null) {
+			return;
+		}
+		if (themes.isEmpty()) {
+			ToastUtils.showShort(getActivity(), "暂无主题");
+		} else {
+			ToastUtils.showShort(getActivity(), "没有更多主题了");
+		}
 	}
 
 	@Override
